When someone types a custom sleep-timer length, such as 45 minutes, the dialog saves it. But reopening the dialog while that timer is running shows nothing at all. No radio button matches the saved value, and the minutes field is empty, so the user cannot tell which length is active.

The dialog should show the saved custom length in the minutes field when it reopens. The field should also clear once a preset is picked or the countdown is switched off, so it never shows a value that is no longer in effect.

Today `initView` restores the previous choice only through the switch on the saved "TIMER" value. That happens only when the value is non-zero and `MusicApp.sleepTimerOn` is set. The switch handles 15, 30, 60 and 120 and has no default branch. The event-15 path saves whatever whole minutes were typed, so a value like 45 or 2 is stored but falls through the switch. The dialog then opens with no radio checked and an empty `inputTimerEditText`, even though a timer of that length is running.

The obvious place to fill that gap is a default branch in that switch. That branch puts the saved number back into the minutes field. I keep it in a small private helper, `showCustomMinutes`, next to `showRemainingTime`. The helper only fills the field for a positive length. The surrounding condition already excludes 0, but event 15 feeds the typed text straight to `Integer.valueOf` and saves the result, so a negative value is not ruled out. Showing "-5" back to the user would be nonsense.

I considered checking the nearest preset radio instead, but that would misrepresent the running length. The field the user typed into is the honest place to show it. The restore runs before the radio-group and switch listeners are attached, and filling a text field checks no radio, so the restore cannot start or restart anything.

Once the field can hold a restored value, it can also go stale. If the dialog reopens with "45" in the field and the user taps the 60-minute radio, `selectTimer` starts 3,600,000 ms and stores 60. The field would still read 45. So `selectTimer` clears the field after its switch. All four preset branches need this, so it goes after the switch rather than into each case.

The default branch of `selectTimer` only checks `radio30`. That fires the group listener, which re-enters `selectTimer` with the 30-minute id and clears the field there. The outer call then clears it once more, which is harmless. That path is also how the countdown switch behaves when no radio is checked. Turning it on while a restored custom value is showing gives the same 30-minute timer as today, and the field is now cleared to match.

The off branch of the countdown switch stops the timer and clears `sleepTimerOn`. After that, a custom value left in the field describes nothing, so I clear the field there as well. The preference itself is left alone. Nothing about what gets stored changes, and the switch-off path has never touched "TIMER". The header comment says `initView` reads the preference back to pre-check a radio. That is still true but now incomplete, so I extend it to mention the refilled field.

Examples under the present lines:
- "TIMER" = 45 with `sleepTimerOn` true: no radio checked, empty field.
- "TIMER" = 30: `radio30` is checked.

Under the new lines:
- 45: `radio15` through `radio120` stay unchecked and the field reads "45".
- 30: `radio30` is checked and the field is not touched.
- 45 with `sleepTimerOn` false: nothing is restored, exactly as before, because the outer condition is unchanged.

The stored values that existing tests assert, 15, 0 and 2, are unaffected because the preference writes stay exactly as they are.

A test should pin down several cases. A saved 2 or 45 with `sleepTimerOn` set leaves every radio unchecked and puts "2" or "45" in the input. A saved 60 checks `radio60` and leaves the input empty. Calling `selectTimer` with `R.id.radio_15` while the input holds "45" stores 15 and empties the input. A saved negative value shows nothing in the field.

@@ -2,7 +2,8 @@
  * Dimmed dialog for choosing a sleep timer length, either from four preset radio buttons or from
  * typed minutes. Each choice starts the shared SleepTimerHolder timer in milliseconds and saves
  * the minutes under the "TIMER" preference. initView reads that preference back to pre-check the
- * matching radio while the app-wide sleepTimerOn flag is set. initView also registers the dialog
+ * matching radio, or to refill the typed-minutes field when the saved length matches no radio,
+ * while the app-wide sleepTimerOn flag is set. initView also registers the dialog
  * as the timer listener and wires the radio group and countdown switch to selectTimer. View-model
  * event 15 applies the typed input, and showRemainingTime renders the countdown label.
  */
@@ -69,6 +70,11 @@
                 case 120:
                     binding.radio120.setChecked(true);
                     break;
+                default:
+                    // A typed length matches no radio, so it is shown in the minutes field instead.
+                    // Filling the field checks no radio, so this restarts nothing either.
+                    showCustomMinutes(preferences.mPref.getInt("TIMER", 0));
+                    break;
             }
         }
 
@@ -92,6 +98,8 @@
                     SleepTimerHolder.instance.stop();
                     // Clearing sleepTimerOn keeps initView from restoring the saved choice next time.
                     MusicApp.sleepTimerOn.set(false);
+                    // With the timer stopped, a custom length left in the minutes field means nothing.
+                    binding.inputTimerEditText.setText("");
                 }
             }
         });
@@ -106,6 +114,14 @@
             } else {
                 binding.remainingTime.setText(DurationFormat.formatDuration(untilFinish) + "'");
             }
+        }
+    }
+
+    // Puts a saved custom length back in the minutes field, since no preset radio can show it
+    private void showCustomMinutes(int minutes) {
+        // Only a positive length is worth showing; anything else leaves the field as it is.
+        if (minutes > 0) {
+            binding.inputTimerEditText.setText(String.valueOf(minutes));
         }
     }
 
@@ -136,5 +152,7 @@
                 dialog.binding.radio30.setChecked(true);
                 break;
         }
+        // A preset now sets the length, so a custom value left in the minutes field would be stale.
+        dialog.binding.inputTimerEditText.setText("");
     }
 }
